Row drags and swipes in the drag-sort list go wrong as soon as a second finger is involved. The controller always reads the first pointer in the event. If the finger that started the gesture lifts while another finger stays down, the tracked position jumps to the other finger. A swiped row then leaps sideways, and may even be removed on release. A dragged row snaps to the other finger's height. The gesture should keep following smoothly from where the lifting finger left off. A second finger touching down should not disturb a gesture already in progress.

Today `onTouch` reads coordinates with `ev.getX()` and `ev.getY()`, which always give pointer index 0. On `ACTION_DOWN` that is the only finger, so the start point is right. The `ACTION_MOVE` branch computes `dx` and `dy` the same way, and so does the swipe release, which computes `moved = ev.getX() - mDownX`. Nothing in the switch looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger is therefore invisible until the first one lifts. After that, index 0 belongs to the remaining finger, and every later reading is taken from a different place on the screen.

Here is a concrete case. Finger A goes down at x 100 and swipes right to x 200, so `swipeTo` gets `dx` 100. Finger B touches at x 400 and then A lifts. On the next move `ev.getX()` returns B's 400, `dx` becomes 300, and the row jumps 200 pixels to the right in one frame. If B is released on a list 500 wide, `moved` is 300, which passes `getWidth() / 2` of 250. Unless B's velocity points left, the row is flung out and removed, though the user only moved it by 100. Sorting has the same flaw: `dragTo((int) ev.getY())` suddenly receives B's y and the floating row snaps to it.

The velocity check is also loose. `getXVelocity()` with no argument lets the tracker choose which pointer to report. The value the fling test uses should belong to the same finger whose travel is measured in `moved`.

I want the gesture bound to one finger, identified by pointer id rather than index. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. On every move I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When a second finger comes down, nothing changes, because the active id is still there and its index is found each time. The pointer-down action therefore needs no case of its own.

When the active finger lifts while others stay, there are two obvious choices. One is to end the gesture right there, as if it were an UP. That leaves a problem: the rest of the event stream, which has a finger still down, would then go to a list that has already been sent a synthetic CANCEL by `cancelListTouch`, and it could start scrolling from nowhere. It also feels abrupt. The usual Android approach is to hand over to another remaining finger, and that is what I do. The handover alone would still jump, though, because `dx` is measured from `mDownX` and the drag follows an absolute y.

I could rewrite `mDownX` and `mDownY` at handover. But `mDownY` is also what gets passed to `startDrag` if the gesture has not been chosen yet. Sorting also uses the absolute y, not a delta. A cleaner fix is a pair of offsets, `mOffsetX` and `mOffsetY`, that are zeroed on DOWN and added to whatever the active finger reports. All later arithmetic then works in one consistent frame: `dx`, `dy`, the `dragTo` argument and `moved`. At `ACTION_POINTER_UP` both fingers are still present in the event. If the lifted id is the active one, I take the other index (1 if the lifted one is 0, else 0) and add the difference between the lifted and the new finger's coordinates to the offsets. Then I switch the active id. The adjusted position is the same just before and just after the switch, so nothing jumps.

Replaying the example with the new lines: A lifts at x 200 while B is at 400. `mOffsetX` becomes 200 - 400 = -200. B's next reading of 400 gives an adjusted x of 200, so `dx` is still 100, and the row stays put. If B then moves to 450, `dx` becomes 150. On release `moved` is 150, below 250. Unless B is flicked fast in that direction, the row swipes back. This matches what the user actually did.

A handover before the gesture is chosen also works. `mDragPos` and `mSwipePos` were picked from A's down point, and `dx` and `dy` keep measuring from there in the adjusted frame. `startDrag(mDragPos, (int) mDownY)` then gets the original start y, which is consistent with the adjusted y that `dragTo` receives afterwards.

On UP and CANCEL, the swipe branch looks up the active index. Because every lift of the active finger with others present hands over, the pointer in the final UP is the active one. For CANCEL, or for a stream that never had a DOWN, `findPointerIndex` can return -1. In that case I fall back to `getActionIndex()`, which is 0 for both actions, so nothing throws. The velocity is read with `getXVelocity(mActivePointerId)`, so the speed and the travel come from the same finger. If the tracker has no data for that id, it returns 0, and the existing `vx == 0` clause then leaves the decision to distance. The active id is reset along with `mDragPos` and `mSwipePos`, so a stale id cannot leak into the next gesture.

A MOVE whose active id cannot be found just breaks out and returns `mState != STATE_NONE`, as before. That only happens if no DOWN was seen. In that case state is NONE and both positions are MISS anyway, so the result matches today's behaviour. `ACTION_POINTER_UP` also falls out to the same return, so it is consumed during a gesture and passed on otherwise, exactly as happens now when it goes unhandled. The MOVE and POINTER_UP cases get their own braces so that the local `index`, `x` and `y` do not clash with names in the other cases.

For single-finger use nothing changes: the active id is pointer 0, the offsets stay 0, and every value equals what `getX()` and `getY()` give today. `startDragPosition` and `dragHandleHitPosition`, which subclasses override or call with the DOWN event, keep using the event's first pointer, and that is correct on DOWN. No public name or signature changes, so the controllers that extend this class are unaffected. The comment about the drag following an absolute y becomes slightly false and needs adjusting. The class header should also say how fingers are tracked.

A test should pin down several cases with synthetic two-pointer events. After a handover, the next `swipeTo` receives the same `dx` as before it. The release distance counts only real travel, so the 100-pixel example swipes back rather than sliding out. During sorting, `dragTo` sees no jump when the first finger lifts. A second finger going down and up without the first finger lifting changes nothing.

@@ -4,6 +4,8 @@
  * candidate row for each gesture. The first MOVE past the touch slop picks one gesture by its
  * dominant axis, and every later move goes to dragTo or swipeTo. UP or CANCEL ends the gesture
  * through stopDrag, slideOut or swipeBack, then resets all state and releases the VelocityTracker.
+ * The gesture follows the finger that went down first; if it lifts while another finger stays down,
+ * tracking moves to that finger and carries on from the same point, so the row does not jump.
  */
 package cn.com.pelrovio.projectk.act.todo;
 
@@ -28,6 +30,7 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_SORTING = 1;
 	private static final int STATE_SWIPING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private DragSortListView mDslv;
 	private boolean mRemoveEnabled = false;
@@ -40,6 +43,12 @@
 	private int mState = STATE_NONE;
 	private float mDownX;
 	private float mDownY;
+	/** 跟踪的手指; 它抬起而仍有手指按着时换成另一根 */
+	private int mActivePointerId = INVALID_POINTER;
+	// Added to the tracked finger's coordinates so that handing over to another finger keeps the
+	// position where the lifted finger left it.
+	private float mOffsetX;
+	private float mOffsetY;
 	private int mDragPos = MISS;
 	private int mSwipePos = MISS;
 
@@ -103,6 +112,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mState = STATE_NONE;
+			mActivePointerId = ev.getPointerId(0);
+			mOffsetX = 0;
+			mOffsetY = 0;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			// Both candidates are found on down and either may be MISS; when one row is a
@@ -111,9 +123,14 @@
 			mSwipePos = mRemoveEnabled && mRemoveMode == FLING_REMOVE ? dragHandleHitPosition(ev)
 					: MISS;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index) + mOffsetX;
+			float y = ev.getY(index) + mOffsetY;
+			float dx = x - mDownX;
+			float dy = y - mDownY;
 			if (mState == STATE_NONE) {
 				// Vertical wins a tie (|dy| == |dx|). If startDrag refuses, for example because
 				// the row is off screen, the swipe branch is skipped for this event and the state
@@ -130,13 +147,26 @@
 					cancelListTouch(ev);
 				}
 			}
-			// A drag follows the finger's absolute y, while a swipe uses dx measured from the down
-			// point.
+			// A drag follows the tracked finger's y (shifted by any handover offset), while a swipe
+			// uses dx measured from the down point.
 			if (mState == STATE_SORTING)
-				mDslv.dragTo((int) ev.getY());
+				mDslv.dragTo((int) y);
 			else if (mState == STATE_SWIPING)
 				mDslv.swipeTo(mSwipePos, dx);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifts while another stays down: follow the other one and shift
+				// the offsets so the gesture continues from where the lifted finger was.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mOffsetX += ev.getX(upIndex) - ev.getX(newIndex);
+				mOffsetY += ev.getY(upIndex) - ev.getY(newIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a started gesture consumes UP or CANCEL; a plain tap returns false and still
@@ -145,9 +175,12 @@
 			if (mState == STATE_SORTING) {
 				mDslv.stopDrag();
 			} else if (mState == STATE_SWIPING) {
-				float moved = ev.getX() - mDownX;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					index = ev.getActionIndex();
+				float moved = ev.getX(index) + mOffsetX - mDownX;
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float vx = mVelocityTracker.getXVelocity();
+				float vx = mVelocityTracker.getXVelocity(mActivePointerId);
 				// A fling needs a real UP (CANCEL always swipes back), speed over the threshold or
 				// travel over half the width, and a velocity that does not point against the
 				// travel. For example, on a width of 500, moved +300 passes 250, but vx -100
@@ -165,6 +198,7 @@
 			mState = STATE_NONE;
 			mDragPos = MISS;
 			mSwipePos = MISS;
+			mActivePointerId = INVALID_POINTER;
 			// Released at the end of every gesture; the next event obtains a new tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
